The body of LoadingIndicatorContent is harder to follow than its job warrants. The skip decision is a dense expression under a three-line explanation, the normal path sits inside a nested check whose failure case comes only at the very end, the box's size and corner values are bare numbers in a chained call, and one helper class is spelled out with its full package name twice. Please simplify the class so the main path reads straight down and the numbers explain themselves. Behaviour must stay exactly as it is: same skip rule, same order of composer calls, same failure, same return value.

The invoke method does three things: it decides whether the work can be skipped, it checks that composer.z() is an Applier, and it builds the box with the indicator inside. All three are written inline, so anyone who wants to look at the indicator call first has to get past a bit mask and then two levels of nesting. Nothing here is wrong at run time. The need is purely one of readability, and that sets the main constraint: every call on the composer has to happen in the same order and under the same conditions as now.

The deepest nesting comes from the instanceof check. The present code puts the whole successful path inside the positive branch and leaves the failure, ComposablesKt.b() followed by throw null, in an else at the far end. The comment above the check already explains the failure case, yet the reader meets that code only after the indicator has been placed. Turning the condition round puts the failure directly beneath its comment and lets the rest run one level shallower.

That inversion is safe because the failure branch can never fall through. If ComposablesKt.b() throws, control leaves there; if it returns, throw null raises a NullPointerException. I keep both statements, in that order. It would be tempting to replace throw null with a more descriptive exception, but that could change what a caller sees, and this is meant to be a restructuring and nothing more.

The skip rule is the other dense spot. Today the condition unboxes obj2, masks it with 11, compares the result with 2 and then asks composer.a(), all in one if header beneath three lines of commentary. I want a small private method, canSkip, taking the composer and the flags as an int, with that commentary attached to it. The call in invoke then says what is being decided, and the mask detail lives beside the expression it describes.

Short-circuiting matters in that method. composer.a() must be asked only when the masked value is 2, so the operands keep their order around the &&. The flags are still unboxed before anything is asked of the composer, because the argument is evaluated before the method body runs. The cast of obj to Composer still comes first as well, so wrongly typed arguments fail in the same sequence as today.

Two inputs show the equivalence. With flags 6, the present expression computes 6 & 11, which is 2, so composer.a() decides: true leads to composer.d() and false leads to building. canSkip(composer, 6) computes the same 2 and returns whatever composer.a() returns, with the same two outcomes. With flags 10, the mask gives 10, not 2, so the present code builds without calling composer.a(); canSkip returns false at the first operand and the building path runs, again without that call.

The modifier line carries 100 and 8 as bare literals in a nested call, and nothing at that spot says which is the size and which is the corner. I name them BOX_SIZE and CORNER_RADIUS. Both are declared as int, deliberately: the literals are int, so SizeKt.o and RoundedCornerShapeKt.a resolve to the same overloads with the same conversions. Declaring them as float might look more natural for dimensions, but it could select a different overload of the shape function. The order in which the modifier is put together does not move either.

The last awkwardness is androidx.compose.animation.core.b_2, written in full for both the v and the y call around the indicator. An ordinary import lets those calls be as short as their neighbours. It names the same class, so the arguments and the call order are untouched.

I considered pulling the whole building part into its own method, and also returning early from the skip branch. Either would shift every remaining line of the method for little extra clarity, since the outer if and else are short to read once the inner nesting is gone, and both already meet at one return of UnitValue.INSTANCE. I also leave the two composer.x() calls as separate calls. Storing the first result in a local would look tidier, but composer.I, composer.b and the Updater calls run in between, and I would have to check that none of them can affect the answer.

LoadingIndicatorLambdas takes LoadingIndicatorContent.INSTANCE, and that field, the constructor and the signature of invoke all stay as they are. Whatever is added is private and static, so the instance remains stateless and can be reused as before. The constants are compile-time values, so their position after INSTANCE raises no initialisation question.

A test worth having would use a recording composer and pin the sequence of calls. Flags 2 and 6 with a() returning true should give only a() and d(); the same flags with a() returning false should go on to build; flags 3 and 10 should build without a() being asked. A further case should have z() return something that is not an Applier and check that the call ends in an exception before v() is reached. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -9,6 +9,7 @@
 
 import composeutil.ComposeHelpers;
 
+import androidx.compose.animation.core.b_2;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -46,22 +47,32 @@
      */
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
 
+    // Dimensions of the box behind the indicator. Kept as int, the type the calls are given.
+    private static final int BOX_SIZE = 100;
+    private static final int CORNER_RADIUS = 8;
+
     public LoadingIndicatorContent() {
         // Arity 2 matches invoke(composer, flags).
         super(2);
     }
 
+    /**
+     * Flags are masked with 11, which keeps bits 0, 1 and 3. Skipping is possible only when the
+     * result is exactly 2, as with flags 2 or 6, and composer.a() also returns true. Flags such
+     * as 3 or 10 mask to something other than 2 and always take the building path.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 11) == 2 && composer.a();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Flags are masked with 11, which keeps bits 0, 1 and 3. The skip branch runs only when
-        // the result is exactly 2, as with flags 2 or 6, and composer.a() also returns true. Flags
-        // such as 3 or 10 mask to something other than 2 and always take the building path.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.a()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.d();
         } else {
             BiasAlignment biasAlignment = Alignment.Companion.e;
-            Modifier boxModifier = BackgroundKt.a(SizeKt.o(Modifier.Companion.b, 100), Color.c, RoundedCornerShapeKt.a(8));
+            Modifier boxModifier = BackgroundKt.a(SizeKt.o(Modifier.Companion.b, BOX_SIZE), Color.c, RoundedCornerShapeKt.a(CORNER_RADIUS));
             composer.C(733328855);
             MeasurePolicy measurePolicy = BoxKt.c(biasAlignment, false, composer);
             composer.C(-1323940314);
@@ -72,28 +83,27 @@
             ComposableLambdaImpl content = LayoutKt.c(boxModifier);
             // Node creation goes on only when composer.z() is an Applier; otherwise
             // ComposablesKt.b() runs and the throw ends the call.
-            if (composer.z() instanceof Applier) {
-                composer.v();
-                // When x() is true, the node comes from I(nodeFactory); otherwise b() is called.
-                // The same x() result later forces the key hash update.
-                if (composer.x()) {
-                    composer.I(nodeFactory);
-                } else {
-                    composer.b();
-                }
-                Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
-                Updater.b(composer, localMap, ComposeUiNode.Companion.f);
-                ComposeFunction2 keyHashSetter = ComposeUiNode.Companion.j;
-                if (composer.x() || !RuntimeChecks.areEqual(composer.o(), keyHash)) {
-                    ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                androidx.compose.animation.core.b_2.v(0, content, new SkippableUpdater<>(composer), composer, 2058660585, -1396710819);
-                ProgressIndicatorKt.c(0.0f, 0, 48, 29, AppColors.indicatorColor, 0L, composer, null);
-                androidx.compose.animation.core.b_2.y(composer);
-            } else {
+            if (!(composer.z() instanceof Applier)) {
                 ComposablesKt.b();
                 throw null;
             }
+            composer.v();
+            // When x() is true, the node comes from I(nodeFactory); otherwise b() is called.
+            // The same x() result later forces the key hash update.
+            if (composer.x()) {
+                composer.I(nodeFactory);
+            } else {
+                composer.b();
+            }
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g);
+            Updater.b(composer, localMap, ComposeUiNode.Companion.f);
+            ComposeFunction2 keyHashSetter = ComposeUiNode.Companion.j;
+            if (composer.x() || !RuntimeChecks.areEqual(composer.o(), keyHash)) {
+                ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            b_2.v(0, content, new SkippableUpdater<>(composer), composer, 2058660585, -1396710819);
+            ProgressIndicatorKt.c(0.0f, 0, 48, 29, AppColors.indicatorColor, 0L, composer, null);
+            b_2.y(composer);
         }
         return UnitValue.INSTANCE;
     }
